Whenever the credit application screen builds its view again, it sends its load request again and shows a loading state. This happens after a rotation, after the process is restored, or when the user comes back from a later screen. The main-variant offer request is repeated, the external form URL is fetched again and the web form starts over, and the products list is reloaded. The screen should show again the error, offer, external form or products it already has, with the external form on the page the user was on, and send a request only when nothing has been loaded yet.

Every time onCreateView runs, it restores only part of its state and then picks a load request from the arguments. The saved-state branch reads products, errorString, agreement and mMainCreditVariant. The chain that follows, however, tests only argument flags such as IS_URL_VARIANTS, IS_URL and IS_URL_SET_MAIN_CREDIT, and whichever of these matches sends its request regardless of what was restored. Only the final default branch looks at the data it already has: it skips the products request when products or errorString are present.

The clearest symptom is on the main-variant path. mMainCreditVariant is written to MAIN_PRODUCT in onSaveInstanceState and read back in onCreateView, but nothing ever uses the restored value. After a rotation, SetMainCreditVariantRequest is sent again with the same ID and VARIANT_ID. isHavePprId stays false until the response arrives, so the form is hidden behind a loading state for that time. Take an offer whose amount is 150000 with the period argument "12". Today, rotating the device shows the spinner and repeats the offer call. After the change, the restored variant goes straight to setDataForMainCreditVariant. That shows 150000 and "12" read-only and sets isHavePprId to true again, so onBtnClick follows the main-variant path right away and no request is sent.

The external form is worse off, because url is never saved. After a rotation the IS_URL branch fetches the form URL again, and setData then calls loadUrl, which puts the WebView back on the first page of the form even if the user had moved further into it.

A return from the back stack has the same cause, with one more twist. The fragment instance survives, so its fields still hold the loaded data. onCreateView, however, gets a null savedInstanceState and goes into the arguments branch, which overwrites products with args.getParcelableArrayList(PRODUCTS). For every factory except fromCard that value is null, so even the default branch, which was meant to reuse in-memory products, ends up reloading. A screen opened with newInstance(pprProductId) therefore asks for the products again each time the user comes back from the form.

My approach is to make onCreateView decide whether something has already been loaded before it looks at the request flags. A helper restoreLoadedData uses the same priority as setData. A non-empty errorString goes through setData, which shows the error. Otherwise a non-null mMainCreditVariant goes through setDataForMainCreditVariant. Otherwise a non-empty url or a non-null products list goes through setData, where the url branch wins over products as it does today. If none of these is present, the helper returns false and the existing chain runs as before. I considered guarding each request branch one by one. That would spread the same check across five branches and still leave the main-variant restore unused, so a single check ahead of the chain is simpler and keeps the chain unchanged.

Two things must survive for this to work. url is saved under a new key and read back in the saved-state branch. The arguments branch now fills products and agreement only while products is still null, so an instance coming back from the back stack keeps what it loaded. fromCard is not affected, because its in-memory list is the same one stored in its arguments.

Once that check runs first, the condition on the default branch always holds when it is reached. Getting there means errorString is empty and products is null. The trailing else that called setData can never run. I turn the default branch into a plain else that sends GetCreditProductsRequest, and I update its comment to say that nothing is loaded yet. The null-versus-0 handling of PPR_ID stays exactly as it is.

For the web form I keep the WebView's navigation state in a field. saveWebViewState reads the live WebView through getView() when a url is set and the WebView is visible, and otherwise returns the state captured earlier. onSaveInstanceState stores the result under a second new key. onDestroyView captures it too, because a fragment on the back stack loses its view first and may have its state saved later, when getView() already returns null. In setData, the url branch now calls restoreState with the kept state and falls back to loadUrl when there is no state or when restoreState returns null. It then clears the field, so later saves read the live WebView again. JavaScript, DOM storage, the clients and the download listener are still set before either call.

While following the back-stack path I found that unregisterKeyboardListener unregisters the listener but leaves the field set. addKeyboardListener registers only when keyboardListener is null, so a web form shown again in the same instance would never get its keyboard margin handling back. Clearing the field after unregister fixes this. The comment in addKeyboardListener that promises at most one registration per fragment instance is now wrong, and I reword it to say at most one registration per created view.

Some edge cases need care. A main-variant response of null shows "no objects" without setting isHavePprId, and onSaveInstanceState then saves nothing for it, so that screen still sends the request again. I think that is acceptable for an empty result. If errorString and a main variant were both present, the error now wins. Today the two could be drawn on top of each other. An empty products list that was loaded is still restored and shows no_objects through setData, as the default branch already does. The focus product id is removed from the arguments once it is resolved, so showing the products again does not repeat that step.

I leave the IS_URL_VARIANTS dispatch alone. Its listener probably either navigates away or fills products through the old-form methods. In the second case the new check reuses the products. When nothing was loaded, the dispatcher request is sent as today. The duplicated IS_URL_VARIANTS branch further down the chain stays as well; the change neither reaches nor changes it.

FormFragment may have its own onDestroyView. The new override calls super after capturing the WebView state, so any behaviour in the base class is kept. That order matters, because getView() must still return the view while the state is read.

Callers get the same factories with the same arguments. The existing saved keys PRODUCTS, "saved_bundle_data", "crragrr" and MAIN_PRODUCT keep their meaning, and the two new keys are only added.

Tests should cover four cases. Recreating a fragment built with newInstanceSetMainVariantCredit with a saved main variant sends no request and shows the amount and period read-only. Recreating the external form with a saved url sends no GetCreditProductsUrlRequest and either restores the WebView history or loads the url. A fragment built with newInstance(long) and coming back from the back stack with products in memory shows them without a GetCreditProductsRequest. A fragment created for the first time still sends the same request it sends today for each factory.

@@ -87,6 +87,8 @@
     private static final String ID = "id";
     private static final String VARIANT_ID = "variant_id";
     private static final String PERIOD = "period";
+    private static final String SAVED_URL = "saved_url";
+    private static final String SAVED_WEB_VIEW_STATE = "saved_web_view_state";
 
     /**
      * Zero is used both as the length of an empty period and as the fallback amount in onBtnClick.
@@ -120,6 +122,12 @@
     private String agreement;
 
     private String url;
+
+    /**
+     * Navigation state of the external form WebView, kept while its view does not exist and
+     * applied the next time the form is shown
+     */
+    private Bundle webViewState;
 
     private IpotekaViewModel ipotekaViewModel;
 
@@ -283,9 +291,19 @@
             errorString = savedInstanceState.getString("saved_bundle_data");
             agreement = savedInstanceState.getString("crragrr");
             mMainCreditVariant = savedInstanceState.getParcelable(MAIN_PRODUCT);
-        } else if (args != null) {
+            url = savedInstanceState.getString(SAVED_URL);
+            webViewState = savedInstanceState.getBundle(SAVED_WEB_VIEW_STATE);
+        } else if (args != null && products == null) {
+            // When the view is created again for the same instance, for example on return from a
+            // later screen, the products loaded earlier are kept instead of the arguments.
             products = args.getParcelableArrayList(PRODUCTS);
             agreement = args.getString("crragrr");
+        }
+
+        // Data that is already loaded, either restored from saved state or still held by this
+        // instance, is shown again without sending the load request a second time.
+        if (restoreLoadedData()) {
+            return r;
         }
 
         if (args != null && args.getBoolean(IS_URL_VARIANTS, false)) {
@@ -312,17 +330,36 @@
             }
         }
 
-        //nothing restored and no error: load the products list
-        else if (products == null && TextUtils.isEmpty(errorString)) {
+        //nothing loaded yet: load the products list
+        else {
             // A missing key is passed as null rather than as the 0 that getLong would return.
             Long pprId = args != null && args.containsKey(PPR_ID) ?
                     args.getLong(PPR_ID) : null;
             sendRequest(new GetCreditProductsRequest(pprId, ipotekaViewModel.getCreditType())
                     .addListener(new ProductsRequestListener(this)));
+        }
+        return r;
+    }
+
+    /**
+     * Shows the data that was loaded before the view was created again, so that a configuration
+     * change, a process restore or a return from the back stack does not repeat the load request.
+     * The priority follows setData: the error first, then the main credit variant, then the
+     * external form or the products.
+     *
+     * @return true if loaded data was shown, false if the screen still has to be loaded
+     */
+    private boolean restoreLoadedData() {
+        if (!TextUtils.isEmpty(errorString)) {
+            setData();
+        } else if (mMainCreditVariant != null) {
+            setDataForMainCreditVariant(mMainCreditVariant);
+        } else if (!TextUtils.isEmpty(url) || products != null) {
+            setData();
         } else {
-            setData();
-        }
-        return r;
+            return false;
+        }
+        return true;
     }
 
     protected static class ProductsUrlRequestListener extends InsteadOfContentRequestListener<CreditProductsFragment> {
@@ -475,7 +512,12 @@
             });
 
             wv.setVisibility(View.VISIBLE);
-            wv.loadUrl(url);
+            // A kept navigation state returns the user to the page of the external form that was
+            // open. Without it, or when the WebView cannot apply it, the form starts from the URL.
+            if (webViewState == null || wv.restoreState(webViewState) == null) {
+                wv.loadUrl(url);
+            }
+            webViewState = null;
             viewsState.setContentShow();
             addKeyboardListener();
         } else {
@@ -815,12 +857,44 @@
         outState.putParcelableArrayList(PRODUCTS, products);
         outState.putString("saved_bundle_data", errorString);
         outState.putString("crragrr", agreement);
+        outState.putString(SAVED_URL, url);
+        Bundle webState = saveWebViewState();
+        if (webState != null) {
+            outState.putBundle(SAVED_WEB_VIEW_STATE, webState);
+        }
         // The main variant is saved only on the main-variant path, where it is set.
         if (isHavePprId)
             outState.putParcelable(MAIN_PRODUCT, mMainCreditVariant);
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view while the fragment can stay on the back stack, so
+        // its navigation state is kept to be applied when the view is created again.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the navigation state of the external form WebView while the view exists
+     *
+     * @return the state to keep, or the last kept state when there is no WebView to read
+     */
+    private Bundle saveWebViewState() {
+        View root = getView();
+        if (root == null || TextUtils.isEmpty(url)) {
+            return webViewState;
+        }
+        WebView wv = root.findViewById(R.id.webview);
+        if (wv == null || wv.getVisibility() != View.VISIBLE) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save yet.
+        return wv.saveState(state) != null ? state : webViewState;
+    }
+
+    @Override
     public void onScreenView() {
         Analytics.onScreenView("screen_open_credit_list", null);
     }
@@ -830,6 +904,8 @@
     private void unregisterKeyboardListener() {
         if (keyboardListener != null) {
             keyboardListener.unregister();
+            // Cleared so that addKeyboardListener registers again when the view is created anew.
+            keyboardListener = null;
         }
     }
 
@@ -840,7 +916,7 @@
     }
 
     private void addKeyboardListener() {
-        // Registers at most once per fragment instance, and only while attached to an activity.
+        // Registers at most once per created view, and only while attached to an activity.
         if (keyboardListener == null && getActivity() != null) {
             keyboardListener = KeyboardVisibilityEvent.registerEventListener(getActivity(), isOpen -> {
                 int marginKeyboard = 0;
